Settings cards ask for a page by a bare number, and nothing checks it: a wrong number silently opens another page or hands the callback something that isn't a page. Let callers ask for a settings page by the page itself, and refuse a page that has no number straight away. Building an action from a number must keep working as it does now.

ItemClickAction is built from an int, and the constructor taking a Function1 passes that int on as it stands. The class comment says kinds 0–8 pass a SettingsPage, other ranges pass a FormatVersion, StoreSortOrder, ScreenType or Boolean, and an unknown kind passes the empty string. SettingsCardItems builds nine of these with literals such as 4, 5 and 0, so the page a card opens depends on someone remembering the numbering. The compiler can't help, because every int is accepted.

I want a way in that takes the SettingsPage and finds the kind itself. A static method, forPage, suits this better than another constructor, because it can search first and fail before any object exists. It looks the page up in a small table whose index is the kind, then goes through the existing Function1 constructor, so callbacks are wrapped exactly as before. Adding range checks to the constructors would be the other route, but it would change what kinds like 23 or -1 do today, and it still couldn't catch a valid number for the wrong page.

Take a card meant for the side screen. Today it passes 4; a slip to 14 compiles and gives its callback a StoreSortOrder, and a slip to 23 gives it the empty string. With forPage, SettingsPage.SIDE_SCREEN sits at index 4 and yields kind 4, while SettingsPage.ABOUT yields 8. A page missing from the table, or a null page, matches nothing and raises IllegalArgumentException when the action is built, not when it is clicked.

The cost is that the table has to keep the same order as the cases in a(), so its comment says so. The test that matters walks all nine pages, builds each action with a recording callback, calls a() and expects that same page back; that catches any drift between the two. A second one should check that null is refused. Existing callers need no change, and the cards can move over separately.

@@ -2,7 +2,8 @@
  * Turns a fixed kind number into one call on a captured callback: a() picks the value for that
  * kind, passes it to callback.h and returns Unit. Kinds 0–8 pass a SettingsPage, 9–10 a
  * FormatVersion, 13–14 a StoreSortOrder, 16–18 a ScreenType and 19, 20 and 22 a Boolean. Kinds 11,
- * 15 and 21 pass null, and 12 and any other kind pass the empty string.
+ * 15 and 21 pass null, and 12 and any other kind pass the empty string. forPage finds the kind
+ * for a given SettingsPage, so a caller need not know its number.
  */
 package app.settings;
 
@@ -11,6 +12,13 @@
 import dalvirix.StoreSortOrder;
 
 public final class ItemClickAction implements t7.a_2 {
+    /** The page of each kind from 0 to 8, indexed by kind; keep in step with the cases in a(). */
+    private static final SettingsPage[] PAGES = {
+        SettingsPage.GESTURE_SETTINGS, SettingsPage.DONATE, SettingsPage.DISPLAY_SIZE,
+        SettingsPage.PERFORMANCE, SettingsPage.SIDE_SCREEN, SettingsPage.NOTIFICATION_SETTINGS,
+        SettingsPage.APP_LIST_BEHAVIOR, SettingsPage.PERFORMANCE_RENDERING, SettingsPage.ABOUT
+    };
+
     /**
      * Set once and never range-checked, so a kind such as 23 or -1 reaches the default branch.
      */
@@ -27,6 +35,16 @@
         // A callback that already implements t7.c_2 is kept as is; any other is wrapped in a
         // method reference that forwards to invoke, so a() calls both the same way.
         this(i, callback instanceof t7.c_2 ? (t7.c_2) callback : (t7.c_2) callback::invoke);
+    }
+
+    /** Builds the action that passes the given page; a page without a kind is refused here. */
+    public static ItemClickAction forPage(SettingsPage page, kotlin.jvm.functions.Function1 callback) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i] == page) {
+                return new ItemClickAction(i, callback);
+            }
+        }
+        throw new IllegalArgumentException("No kind for settings page " + page);
     }
 
     @Override
